The back and message icons in the home toolbar vanish as soon as the header starts to scroll. At rest they are white and fully opaque, but the first pixel of movement turns them dark and almost transparent. They should fade smoothly instead: white icons fading out over the first half of the collapse, dark ones fading in over the second, with both end states looking as they do now.

The two icons get their alpha from two places on every offset change. First setViewsAlpha gives them the same percent as the title and the toolbar background, and then updateToolbarIcons overrides that with full alpha, but only when the offset is exactly 0. Any other offset selects the dark drawables and leaves the alpha at percent, which is close to zero at the start of the scroll. So there is a hard jump next to the expanded position: the white icons are cut off in one step, and for a good part of the scroll the user has hardly any visible back or message button.

With the figures already used in the comment, a range of 600 and a line of 40, the fade runs over 560 pixels. At offset 0 the icons are white at alpha 1. At offset 1 they are dark at about 0.002, and at offset 56 they are dark at 0.1. What I want is white at about 0.996 for offset 1 and white at 0.8 for offset 56. At offset 420, where percent is 0.75, the icons are dark at 0.75 today and will be dark at 0.5, because their fade-in only begins at the halfway point.

Moving the drawable switch to a later offset would not be enough, since the alpha would still follow percent and the white icons would still drop to nothing at the first pixel. The icons need their own curve, so I take them out of the shared setViewsAlpha call and let updateToolbarIcons own both drawable and alpha. The distance of percent from one half, doubled, gives the shape directly: 1 when expanded, 0 in the middle, 1 when collapsed. The drawables change exactly where that value is 0, so the swap itself is never seen. The method then needs percent as an argument and no longer needs the app bar, whose scroll range it only reads and throws away.

Two edges need care. Percent goes above 1 near the end of the scroll, because the line height is subtracted from the range: offset 600 gives about 1.07, and the doubled distance would be about 1.14, so I cap the icon alpha at 1. At the other end, if the range happens to equal the line height, offset 0 divides zero by zero and percent is not a number. The present code still shows opaque white icons there, so I keep offset 0 as an explicit case rather than trusting the arithmetic. The title, the toolbar background and the banner keep the alpha they have today.

The result depends only on the current offset, so scrolling back up passes through the same values in reverse and no extra state is needed. A test should pin white at alpha 1 for offset 0, white and nearly opaque at offset 1, alpha 0 with the dark drawables at offset 280, and dark at alpha 1 for both 560 and 600. The comments on the fade and on the icon method both describe the old behaviour, so they have to change too.

@@ -85,9 +85,10 @@
                     float percent = ((float) offset) / (float) (appBarLayout.getTotalScrollRange() - bezierLineHeight);
 
                     // The percent is the offset over the scroll range minus the line height: a
-                    // range of 600 with a 40 line gives 560, so an offset of 280 shows the toolbar
-                    // views at half alpha and the banner at half transparency.
-                    setViewsAlpha(percent, title, toolbarBackground, toolbarBack, toolbarMessage);
+                    // range of 600 with a 40 line gives 560, so an offset of 280 shows the title and
+                    // the toolbar background at half alpha and the banner at half transparency. The
+                    // icons follow their own fade, see updateToolbarIcons.
+                    setViewsAlpha(percent, title, toolbarBackground);
                     advertBannerView.setAlpha(1 - percent);
 
                     // The line flattens over a shorter distance, the banner height minus the
@@ -95,7 +96,7 @@
                     // curvature 0.5, and any offset from 240 up gives 0 because of the max.
                     float adPerccent = ((float) offset) / (float) (advertBannerHeight - top.getHeight() - bezierLineHeight);
                     bezierLine.setCurvature(Math.max(0, 1 - adPerccent));
-                    updateToolbarIcons(offset, toolbarBack, toolbarMessage, appBarLayout);
+                    updateToolbarIcons(offset, percent, toolbarBack, toolbarMessage);
                 }
             });
             listenerAdded = true;
@@ -104,20 +105,25 @@
     }
 
     /**
-     * At offset zero (fully expanded) the white icons are shown at full alpha; any scroll switches
-     * to dark icons, whose alpha stays as setViewsAlpha set it.
+     * Fades the white icons out over the first half of the collapse and the dark icons in over the
+     * second half. The drawables are swapped at the halfway point, where the alpha is 0, so the
+     * swap itself is not visible.
      */
-    private void updateToolbarIcons(int offset, ImageView toolbarBack, ImageView toolbarMessage, AppBarLayout appBarLayout) {
-        if (offset == 0) {
+    private void updateToolbarIcons(int offset, float percent, ImageView toolbarBack, ImageView toolbarMessage) {
+        // Offset zero is handled on its own: percent is NaN there if the fade distance is zero.
+        boolean expanded = offset == 0;
+        if (expanded || percent < 0.5f) {
             toolbarBack.setImageResource(R.drawable.btn_back_left_white);
             toolbarMessage.setImageResource(R.drawable.common_icon_message_white);
-            toolbarBack.setAlpha(1f);
-            toolbarMessage.setAlpha(1f);
         } else {
             toolbarBack.setImageResource(R.drawable.btn_back_left);
             toolbarMessage.setImageResource(R.drawable.common_icon_message_black);
-            appBarLayout.getTotalScrollRange();
         }
+
+        // 1 when expanded, 0 halfway, 1 again when collapsed; percent can pass 1 near the end of
+        // the scroll, hence the min.
+        float iconAlpha = expanded ? 1f : Math.min(1f, Math.abs(1 - 2 * percent));
+        setViewsAlpha(iconAlpha, toolbarBack, toolbarMessage);
     }
 
     private void setViewsAlpha(float alpha, View... views) {
